The listener for the aerobic-equipment bottom sheet takes its host as a plain object and only discovers whether it matches the requested kind when the user first taps an item. A wrong host slips through construction and surfaces later as a ClassCastException deep inside a click, far from the code that built the listener. A null host is not caught at all and goes straight into the handler. I want a mismatched or missing host rejected when the listener is built, with a message naming the kind, the expected host type and what was actually passed. Click handling for correct hosts must stay exactly as it is.

Today the constructor stores all nine arguments without looking at them, and `host` is kept as `Object`. The field's own comment admits the consequence. Only `onClick` casts `host`: to `EditCustomExercisePlanActivity` when `kind` is 0, and to `ExerciseCustomFragment` for every other value. So a listener built with the wrong pairing looks healthy until the sheet is on screen and someone taps an item. Then the cast throws. The stack trace points at the click dispatch instead of the place that chose the wrong host, which is the least helpful moment for that error.

Null is worse. Casting null to either type succeeds, so a null host is never rejected. It is handed as `null` to `confirmSlopeSelection` or `onAerobicEquipmentItemClick`, and whatever breaks there breaks later still, probably with a NullPointerException on some unrelated line.

The cure is to move the type decision to construction. The constructor already has everything it needs: `kind` says which host is expected, and `host` is right there. I check `host` with `instanceof` against the type that `kind` selects. On a mismatch I throw an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null". Because `instanceof` is false for null, the missing-host case falls out of the same check without a separate null guard. I build the message in one small private static helper, so both branches report in the same wording and the constructor stays readable.

Once the check has passed, casting again on every click would be redundant. I keep the result of the cast in two private final typed fields, `activity` and `fragment`. Exactly one of them is set, according to `kind`, and the other stays null. `onClick` then passes the typed field straight to the static handler. The public `host` field stays as it is, still typed `Object` and still holding the same reference, so anything reading it keeps working. The other public fields are also untouched and stored unchanged.

I considered a lighter fix: leave `onClick` as it is and only add the `instanceof` checks in the constructor. That would work, but it leaves a cast in the hot path that can no longer fail, and a reader would wonder why. I also considered typing the constructor parameter more narrowly, or splitting the class into two listeners. Either would change the constructor signature that existing call sites depend on, and the task asks only for earlier failure. Keeping `Object` in the signature and validating inside it is the compatible option.

The mapping of `kind` stays exactly as it is: 0 means the activity and any other value means the fragment. Callers that pass something like 1 today keep getting the fragment path. I deliberately do not start rejecting unknown kinds, because that would be a separate behavioural change. The click path itself keeps the argument order, with `onConfirm` and `sheet` now read directly instead of through locals. The `ObjectRef` holders are still passed as holders, so the handlers still see whatever each holder carries at click time.

Comments need adjusting. The class comment and the `host` comment both describe the click-time failure, and the constructor's doc says the arguments are stored unchanged without mentioning the check. All three must now say that the host is validated against `kind` at construction and that a mismatch throws there.

Two examples. With `kind` 0 and an `ExerciseCustomFragment` as host, today the listener is built and the first tap throws ClassCastException in `onClick`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind 0 needs a host of type landavex.fit.ui.activity.home.exercise.EditCustomExercisePlanActivity but got landavex.fit.ui.fragment.home.exercise.ExerciseCustomFragment". With `kind` 1 and a null host, today construction succeeds and the tap forwards null to `onAerobicEquipmentItemClick`. Afterwards construction fails with "kind 1 needs a host of type landavex.fit.ui.fragment.home.exercise.ExerciseCustomFragment but got null". With a correct pairing, nothing a caller can observe differs.

A test should cover four things. First, each correct pairing constructs and dispatches to the right static handler with the same arguments as before. Second, each crossed pairing and a null host throw `IllegalArgumentException` from the constructor, with the message naming the expected type and what was actually passed. Third, a kind other than 0 or 1 still takes the fragment path. Fourth, replacing the value inside an `ObjectRef` after construction is still visible to the handler on click.

@@ -2,7 +2,9 @@
  * Handles a click in the aerobic-equipment bottom sheet for two hosts: kind 0 forwards to
  * EditCustomExercisePlanActivity and any other kind to ExerciseCustomFragment. It holds the item
  * list, binding, selected list, sheet and three Kotlin Ref.ObjectRef holders, and passes all of
- * them with the clicked view to one static handler. Because the callbacks sit inside ObjectRef
+ * them with the clicked view to one static handler. The host is checked against kind when the
+ * listener is built, so a wrong or missing host fails there with IllegalArgumentException instead
+ * of on the first click. Because the callbacks sit inside ObjectRef
  * holders, the handler reads whatever each holder carries when the click happens, not what it held
  * at construction.
  */
@@ -22,10 +24,17 @@
     public final kotlin.jvm.internal.Ref.ObjectRef onRemove;
 
     /**
-     * Typed as Object because its real type depends on kind; onClick casts it, so a host that does
-     * not match the kind throws ClassCastException on the first click rather than here.
+     * Typed as Object because its real type depends on kind. The constructor checks it against
+     * kind, so a host that does not match is rejected when the listener is built rather than on the
+     * first click.
      */
     public final Object host;
+
+    /** The host as the plan-editing activity when kind is 0, otherwise null. */
+    private final EditCustomExercisePlanActivity activity;
+
+    /** The host as the custom-exercise fragment for any other kind, otherwise null. */
+    private final ExerciseCustomFragment fragment;
 
     public final DialogEditPlanAerobicEquipmentChooseBinding binding;
 
@@ -39,10 +48,25 @@
 
     /**
      * The arguments are stored unchanged and later passed to the handler in this same order, with
-     * kind last.
+     * kind last. The host must be an EditCustomExercisePlanActivity when kind is 0 and an
+     * ExerciseCustomFragment otherwise; anything else, including null, throws
+     * IllegalArgumentException here.
      */
     public PlanEditClickListener(ArrayList items, DialogEditPlanAerobicEquipmentChooseBinding binding, kotlin.jvm.internal.Ref.ObjectRef onSelect, Object host, kotlin.jvm.internal.Ref.ObjectRef onRemove, List selected, kotlin.jvm.internal.Ref.ObjectRef onConfirm, com.google.android.material.bottomsheet.BottomSheetDialog sheet, int kind) {
         this.kind = kind;
+        if (kind == 0) {
+            if (!(host instanceof EditCustomExercisePlanActivity)) {
+                throw mismatchedHost(kind, EditCustomExercisePlanActivity.class, host);
+            }
+            this.activity = (EditCustomExercisePlanActivity) host;
+            this.fragment = null;
+        } else {
+            if (!(host instanceof ExerciseCustomFragment)) {
+                throw mismatchedHost(kind, ExerciseCustomFragment.class, host);
+            }
+            this.activity = null;
+            this.fragment = (ExerciseCustomFragment) host;
+        }
         this.items = items;
         this.binding = binding;
         this.onSelect = onSelect;
@@ -55,28 +79,21 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        // Both branches pass the same arguments in identical order; only the cast of host and the
-        // target handler differ.
+        // Both branches pass the same arguments in identical order; only the host and the target
+        // handler differ. The host was already checked against kind when the listener was built.
         switch (this.kind) {
             case 0: {
-                EditCustomExercisePlanActivity activity;
-                kotlin.jvm.internal.Ref.ObjectRef confirm;
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog;
-                activity = (EditCustomExercisePlanActivity) this.host;
-                confirm = this.onConfirm;
-                dialog = this.sheet;
-                EditCustomExercisePlanActivity.confirmSlopeSelection(this.items, this.binding, this.onSelect, activity, this.onRemove, this.selected, confirm, dialog, v);
+                EditCustomExercisePlanActivity.confirmSlopeSelection(this.items, this.binding, this.onSelect, this.activity, this.onRemove, this.selected, this.onConfirm, this.sheet, v);
                 break;
             }
             default: {
-                ExerciseCustomFragment fragment;
-                kotlin.jvm.internal.Ref.ObjectRef confirm;
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog;
-                fragment = (ExerciseCustomFragment) this.host;
-                confirm = this.onConfirm;
-                dialog = this.sheet;
-                ExerciseCustomFragment.onAerobicEquipmentItemClick(this.items, this.binding, this.onSelect, fragment, this.onRemove, this.selected, confirm, dialog, v);
+                ExerciseCustomFragment.onAerobicEquipmentItemClick(this.items, this.binding, this.onSelect, this.fragment, this.onRemove, this.selected, this.onConfirm, this.sheet, v);
             }
         }
     }
+
+    private static IllegalArgumentException mismatchedHost(int kind, Class<?> expected, Object host) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " needs a host of type " + expected.getName() + " but got " + actual);
+    }
 }
